Crash reports mailed from the error screen carry only the app version in the subject and the raw crash details in the body. Nothing says which Android release or device the crash happened on, so every report needs a follow-up question before it can be reproduced. The mailed body should list the app version, the Android version with its API level, and the device maker and model ahead of the crash details.

Action 0 of the click handler builds a SENDTO intent with a mailto URI. The subject is "Quick Reminder V" plus the versionName read from the package manager. The body is the fixed line "Here are the details of the crash: \n\n" with the details string appended through concat. That is all the report carries. A stack trace alone rarely says whether a crash is tied to one platform level or one vendor's build. The sender also cannot add this afterwards, because the handler ends the process right after handing off the mail.

The platform already exposes what is missing through android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. I plan to assemble the body with a StringBuilder. It starts with the same opening line as today, then adds an app version line, an Android version line with the API level in brackets, and a device line. A blank line follows, and then the crash details. I considered putting the device facts into the subject, next to the version, but the subject is what a mail client shows in a list and it would become unwieldy. The subject therefore stays exactly as it is. Keeping the facts inside this branch also avoids touching the other actions, which share nothing with crash reporting. The change needs one new import for Build.

The version lookup can fail, and the catch only prints the stack trace, leaving versionName as the empty string. The lookup can also yield a null versionName. For the body I use TextUtils.isEmpty on versionName, which the file already imports, to print "unknown" in either case instead of a blank or "null". The subject keeps its current behaviour. One small difference: with concat, a null details string would throw at click time, while StringBuilder.append writes "null". The error screen probably always passes a real string, so this should not matter in practice.

Here is an example where the lookup succeeded with versionName "2.1", on a device reporting release "14" and SDK_INT 34. Today the body is "Here are the details of the crash: \n\n" followed directly by the stack trace. Afterwards it reads "Here are the details of the crash: \n\nApp version: 2.1\nAndroid version: 14 (API 34)\nDevice: " followed by MANUFACTURER, a space, MODEL, "\n\n" and then the stack trace. If the lookup threw NameNotFoundException, the subject still reads "Quick Reminder V Crash Report" as today, and the body's first fact line becomes "App version: unknown".

A test should build the listener with an OnError target and action 0, then capture the started intent. It should check that the subject text is unchanged. It should also check that the EXTRA_TEXT starts with the original opening line, contains the "Android version:" and "Device:" lines, and ends with the supplied details. A second case should force the version lookup to fail and confirm that "App version: unknown" appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +64,25 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Quick Reminder V" + versionName + " Crash Report");
-                intent.putExtra("android.intent.extra.TEXT", "Here are the details of the crash: \n\n".concat(details));
+                // Device facts go ahead of the crash details so a report can be matched to the
+                // platform it came from without asking the sender. A failed or empty version lookup
+                // is shown as "unknown" in the body; the subject is left as it was.
+                StringBuilder body = new StringBuilder("Here are the details of the crash: \n\n");
+                body.append("App version: ")
+                        .append(TextUtils.isEmpty(versionName) ? "unknown" : versionName)
+                        .append('\n');
+                body.append("Android version: ")
+                        .append(Build.VERSION.RELEASE)
+                        .append(" (API ")
+                        .append(Build.VERSION.SDK_INT)
+                        .append(")\n");
+                body.append("Device: ")
+                        .append(Build.MANUFACTURER)
+                        .append(' ')
+                        .append(Build.MODEL)
+                        .append("\n\n");
+                body.append(details);
+                intent.putExtra("android.intent.extra.TEXT", body.toString());
                 // The mail request is handed off first, because the calls after it finish the
                 // activity and then end the process.
                 onError.startActivity(intent);
